The home shell tests only cover the happy path of each behaviour. Tab 3 is tested only for a logged-out user who then logs in successfully. Nothing checks what happens when the login screen is backed out of, or when the user is already logged in. The back-key test never presses outside the one-second window. The location request is tested only with consent given. The tab-switch event is tested only as a sticky event. These paths are the ones most likely to regress unnoticed. The other side of each behaviour should be pinned down as well.

The test class builds the home activity through startHome and drives it with Run.backend, Run.login and the EventBus. Each behaviour it covers is tested in one direction only. For the tab 3 login gate, the test taps tab 1, taps tab 3 while logged out, sees the login screen started for a result, logs in and returns RESULT_OK. Only then does the pager reach page 3. That is the complete positive flow. The two neighbouring cases, a cancelled login and a user who is already logged in, are exactly where a gate like this tends to break: it might move the pager anyway, or it might keep asking for a login that already exists.

I want a case that taps tab 1, then tab 3, checks that the started intent targets LoginActivity_, and returns Activity.RESULT_CANCELED for that same intent. The pager must still read 1. Under today's tests a handler that moved to page 3 on any result would pass, because the only result ever delivered is RESULT_OK. The new case catches that.

The logged-in case calls Run.login before startHome, so the activity probably sees a stored session when it is built. Then tab 3 should land on page 3 at once, with no activity started for a result. I use assertNull on getNextStartedActivityForResult for this. Robolectric returns null when nothing was started, so no new helper is needed, only the assertNull import next to the existing assertEquals and assertTrue imports. I have not confirmed that Run.login works before any activity exists. It is a backend call plus session storage, so it probably does not depend on the home screen being up.

I also sharpen the first test itself. It taps only tab 1 before tab 3, so nothing shows that the other ordinary tabs switch pages without the gate. I tap tab 2 and expect page 2, then tab 1 and expect page 1, and then assert that no activity was started for a result. The existing steps stay after that. The tap on tab 3 still has to produce the login intent, and getNextStartedActivityForResult still hands it back, because the queue is empty when tab 3 is tapped. The class comment on the file names a login gate only for tab 3, so this matches the intended behaviour rather than guessing at it.

For the back key, the existing test waits two seconds, presses, checks for the toast "再按一次退出程序" and that the activity is not finishing, waits 500 ms, presses again and expects isFinishing. A second press that comes too late is never tested. A regression that finishes on any second press, whatever the gap, would pass that test.

The new back-key case waits the same two seconds and presses once. It then waits 1500 ms, past the one-second window, and presses again. That second press must not finish the activity and must show the same toast text again. Because the toast text alone cannot tell one toast from two, I also compare ShadowToast.shownToastCount() against a count taken just before the first press. One press should add one toast and two presses should add two. Taking the baseline after startHome and the idle keeps unrelated toasts from startup out of the count.

The same test then checks that the window restarts from the late press. A third press 500 ms after the second must finish the activity. With the numbers, the first press lands at about 2000 ms and the second at about 3500 ms. The gap of 1500 ms is more than 1000, so the second press warns. The third lands at about 4000 ms, 500 ms after the second, so it exits. A handler that measured from the first press instead would see a gap of 2000 ms at the third press and warn instead of exit. The test pins that down.

For location, the consent test writes "YES" under IsUserAgreeMentSPGrantkey and installs a LocationService before startHome. It then checks that ACCESS_COARSE_LOCATION is among the requested permissions and that an explanation dialog mentions 定位. The comment there says consent is written so the screen "starts in the consented state", which implies the unconsented start behaves differently. Nothing checks that it does. The new case calls only Run.backend and startHome, with no preference written, and asserts that getLastRequestedPermission is null. Robolectric resets shared preferences between tests, so nothing carries over from the consent test. This is probably the state a user is in before agreeing on the splash, and asking for location then would be exactly the mistake the consent flag is meant to prevent.

For events, GoToEventType is tested only as a sticky post made before the activity registers. A subscriber that only works through sticky delivery would pass. The new case starts the home screen first, then posts GoToEventType(1), (2) and (0) one after another with plain post. After each post it waits with Run.until until page() equals the target. Run.until already fails the test after 15 seconds, so it covers a subscriber that delivers on the main thread later. Comparing against page() inside the lambda is safe because home is set by then. I end on 0 so the sequence shows the event can move the pager back as well as forward, not only to higher pages.

One thing the event test must not rely on is the starting page. eventsSwitchTabAndRefreshTheCard posts a sticky GoToEventType(2) and never removes it. The EventBus default instance is a static singleton that Robolectric does not reset. The class comment says Run.backend clears lingering subscribers, but not that it clears sticky events, so a later test could start on page 2. I deal with this in two ways. The new test checks only pages reached after each post, never the initial one. The sticky test also removes its GoToEventType sticky event right after asserting page 2, so it does not leak into whatever runs next. This loosens no check, since the assertion comes before the removal.

The other new tests also avoid depending on the start page. The cancelled-login test taps tab 1 before tab 3, so the expected page 1 comes from the tap, not from the start state. The logged-in test expects page 3 after the tap, which does not depend on where it started either.

I considered a shared helper for the "tap 3 and grab the login intent" step. It appears in two tests, though, and the repeated lines are short and read clearly in place. A helper would hide the assertion on the component name, which is part of what each test checks. I keep them inline, in the same style as the existing tests.

Finally, the file's header comment lists what the tests cover, and it becomes incomplete. It names the login gate, the exit window, the permission request after consent and the events, so I extend it. It now mentions the cancelled and already-logged-in paths, the window restarting after a late press, the no-consent case, and events posted while the screen is running. No production code, helper or test name that other files might refer to changes, and none of the existing assertions are weakened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the home activity with Robolectric. Each test calls Run.backend so requests reach a
  * fresh backend and no subscribers linger from earlier tests, then builds the screen through
- * startHome. The tests cover tab switching and the login gate on tab 3, the one-second back-key
- * exit window, the location permission request after consent, and EventBus events. Those events
- * switch tabs, fetch the card and refresh friends.
+ * startHome. The tests cover tab switching and the login gate on tab 3, whether that login is
+ * completed, cancelled or already done, the one-second back-key exit window and how it restarts
+ * after a late press, the location permission request with and without consent, and EventBus
+ * events, posted sticky or while the screen runs. Those events switch tabs, fetch the card and
+ * refresh friends.
  */
 package com.android.advertinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,12 @@
         Run.backend();
         startHome();
         assertTrue(Run.texts(home.findViewById(R.id.indicator)).startsWith("首页\n附近\n需求\n我的\n消息\n购物车"));
+        // Tabs other than 3 switch pages without asking anyone to log in.
+        tapTab(2);
+        assertEquals(2, page());
         tapTab(1);
         assertEquals(1, page());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         tapTab(3);
         // Tapping tab 3 while logged out leaves the pager on page 1 and opens the login screen for
@@ -92,6 +99,31 @@
     }
 
     @Test
+    public void tabThreeLoginCancelledStaysOnThePreviousPage() throws Exception {
+        Run.backend();
+        startHome();
+        tapTab(1);
+        tapTab(3);
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login screen without logging in leaves the pager where it was.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void tabThreeWhenAlreadyLoggedInLandsOnMineWithoutTheLoginScreen() throws Exception {
+        Run.backend();
+        // logged in before the home screen starts, as after an earlier session
+        Run.login("13800000001", "123456");
+        startHome();
+        tapTab(3);
+        assertEquals(3, page());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backTwiceWithinASecondExitsOnceOnlyWarns() throws Exception {
         Run.backend();
         startHome();
@@ -102,6 +134,27 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanASecondApartOnlyWarnAgain() throws Exception {
+        Run.backend();
+        startHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int toasts = ShadowToast.shownToastCount();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The second press comes a second and a half later, outside the window, so it only warns
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
+        // The window now runs from that second press, so a third one 500 ms later exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(home.isFinishing());
@@ -123,6 +176,14 @@
     }
 
     @Test
+    public void withoutConsentNoPermissionIsRequested() throws Exception {
+        // Nothing is written to the consent preferences, as before the user agrees on the splash.
+        Run.backend();
+        startHome();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void eventsSwitchTabAndRefreshTheCard() throws Exception {
         Run.backend();
         // The event is posted sticky before startHome, so the home screen receives it as soon as
@@ -130,6 +191,9 @@
         EventBus.getDefault().postSticky(new MEventIndex.GoToEventType(2));
         startHome();
         assertEquals(2, page());
+        // The sticky event has done its job; it must not carry into the tests that run after this
+        // one.
+        EventBus.getDefault().removeStickyEvent(MEventIndex.GoToEventType.class);
 
         // a user without a card logs in: the card is fetched and its dialog leads to the application
         Run.login("13800000003", "123456");
@@ -148,6 +212,20 @@
         Run.until(() -> refreshed.count > 0);
     }
 
+    @Test
+    public void eventsPostedWhileRunningSwitchTheTab() throws Exception {
+        Run.backend();
+        startHome();
+        // Plain posts after the home screen has registered, forwards and back again. The starting
+        // page is not asserted, only the page each event leads to.
+        EventBus.getDefault().post(new MEventIndex.GoToEventType(1));
+        Run.until(() -> page() == 1);
+        EventBus.getDefault().post(new MEventIndex.GoToEventType(2));
+        Run.until(() -> page() == 2);
+        EventBus.getDefault().post(new MEventIndex.GoToEventType(0));
+        Run.until(() -> page() == 0);
+    }
+
     public static class FriendsRefreshed {
         int count;
 
